ContentSurface and SalesScreen take change bits from their caller in i, but they do not act on them properly. Every argument is compared again even when the caller has already settled it. If the caller marks an argument as changed and the comparison finds it equal, the two answers mix and the argument counts as unchanged. A caller should be able to say per argument that it is unchanged, changed or constant, and have that taken as final. Arguments without such a statement are still compared as today. A rerun with the same arguments must not report them as changed again.

Both composables build i2 by OR-ing the outcome of a comparison onto the caller's i. In ContentSurface that happens for row, formatter and onClick in one expression, and in SalesScreen for the router alone. The comparison always runs, so nothing a caller puts into an argument's slot can spare it. The slots already have a clear layout, with 2 for unchanged and 4 for changed, so the incoming int has room for the caller's knowledge. It is only the merging that wastes it.

The waste is the smaller half of the problem. OR-ing two answers into one slot can produce 6, which is neither of the two values the comment describes. Because the check that follows looks only at the unchanged bit of each slot, a 6 reads as unchanged. So a caller who says "changed" is overruled whenever the comparison happens to find the argument equal, and nothing signals that the statement was lost.

Take ContentSurface with i equal to 4, which marks row as changed, while all three comparisons find equality. Today i2 becomes 4 | 2 | 16 | 128, which is 150. Masked with 0x93 that gives 146, exactly the value that means every argument is unchanged. When the caller's slot stands by itself, i2 is 4 | 16 | 128, which is 148, and the mask leaves 144. That differs from 146, so the card counts as having a changed argument, as the caller said.

SalesScreen shows the same thing with a single slot. With i equal to 4 and an equal router, i2 is 6 today, and (i2 & 3) is 2, so shouldRun receives false. The later test (i2 & 0xe) == 4 fails as well, so the router does not count as changed for the back action either. With the slot respected, i2 stays 4, (i2 & 3) is 0, shouldRun receives true, and the back action sees a changed router.

The rule I want is simple: a slot whose two low bits are both 0 is open and gets compared, and any other slot is final. That leaves three statements for a caller, namely 2, 4 and 6, the last one for an argument that is constant. A 6 needs no new handling in the checks, since its unchanged bit is set and it is not equal to 4. The existing masks therefore keep their meaning and can stay as they are.

I considered letting the comparison run always and clearing the caller's bits when the two disagree. That would end the mixed value, but it would throw away the very statement the caller makes and would save no comparison. Extra boolean parameters are another way, yet they would change the signatures and repeat what i already has space for. Reading the slots that exist keeps both methods callable exactly as before, and the option costs nothing to those who do not use it.

Skipping a comparison has one consequence that belongs in the documentation. A composer probably stores compared values by the order of the calls, so a call site that settles a slot on one composition and leaves it open on the next could upset that order. The statement may vary between 2 and 4 freely, but whether a slot is settled at all has to be fixed per call site. I put this into the description of ContentSurface's flags and let SalesScreen refer to it.

The rerun needs attention too. Both methods hand the original i to their recomposer, together with the same arguments. As long as the caller's bits had little effect, that was harmless. Once a 4 is final, replaying it would claim that an argument changed when it is by definition the same object. In SalesScreen that would make the back action look stale on each rerun, even though the router is the one it was built with.

So the flags passed to the recomposer should turn a caller's 4 into 2 and leave everything else alone. For i equal to 4 in SalesScreen the rerun then gets 2, and (i2 & 0xe) is 2 rather than 4. I do not drop the slot to 0, because the rerun would then compare an argument that the first run did not, which is the order problem again. A 6 stays 6 and a 0 stays 0. The recomposer classes may already do a similar conversion; this still has to be checked, but doing it twice gives the same result.

For callers that leave the slots empty nothing moves. With i equal to 0 or 1 every argument is still compared, in the same order and with the same bits as today, and the recomposer gets i untouched. Only a caller that already fills slots notices a difference, and that difference is the purpose. The code that takes pairA or converter from this class has no contact with the flags at all, so those fields stay out of it.

The test for an open slot and the conversion for the rerun are needed by both composables, so I keep them as two small private helpers that take a position or an argument count. The comments have to follow as well: the one that says the recomposer gets the original i would become false, and so would the one in SalesScreen. The class description should mention that a caller can settle a flag.

Tests should use a composer double that counts comparisons. With i equal to 0, ContentSurface makes three; with 2 in row's slot it makes two, and row is not among them. With 4 in the slot and an equal row, shouldRun must receive true. With 6 in SalesScreen's slot and 0 in bit 0 it must receive false without any comparison. Finally, a rerun after i equal to 4 should find the router unchanged and keep the remembered back action.

@@ -1,7 +1,8 @@
 /*
  * Holds shared mapper pairs, a Float animation converter and two composable functions for a sales
  * screen. Each composable opens a restart group and folds per-argument change flags into an int.
- * It skips its body when every argument is unchanged. On exit it registers a lambda that reruns it
+ * A caller that knows an argument's flag may pass it in; only the other arguments are compared.
+ * Each skips its body when no argument changed. On exit it registers a lambda that reruns it
  * with the same arguments. ContentSurface draws a card wired to onClick around a row's content.
  * SalesScreen resolves a SalesViewModel from the current ViewModelStoreOwner, collects five of its
  * flows as state, and passes them into the screen's content, top-bar and body lambdas.
@@ -23,11 +24,28 @@
     public static final androidx.compose.animation.core.TwoWayConverter<Float, androidx.compose.animation.core.AnimationVector1D> converter =
             androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE);
 
+    /**
+     * Draws the card of one row. The caller may settle the change flag of an argument in i: 2 for
+     * unchanged, 4 for changed or 6 for constant, shifted left by 0 for row, by 3 for formatter and
+     * by 6 for onClick. A settled flag is final; an argument whose flag is left at 0 is compared
+     * here. A call site has to settle the same arguments on every composition, because the
+     * comparisons must keep their order.
+     */
     public static final void ContentSurface(SalesRow row, DateFormatter formatter, Callback onClick, UiComposer composer, int i) {
         composer.startGroup(-2117157654);
-        // Each argument gets a 3-bit slot, OR-ed onto the caller's i: row in bits 1-3, formatter
-        // in bits 4-6, onClick in bits 7-9, with 4 in a slot for changed and 2 for unchanged.
-        int i2 = i | (composer.changed(row) ? 4 : 2) | (composer.changed(formatter) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
+        // Each argument gets a 3-bit slot: row in bits 1-3, formatter in bits 4-6, onClick in bits
+        // 7-9, with 4 in a slot for changed and 2 for unchanged. A slot that the caller settled
+        // stays as it is, and its argument is not compared.
+        int i2 = i;
+        if (isFlagOpen(i, 0)) {
+            i2 |= composer.changed(row) ? 4 : 2;
+        }
+        if (isFlagOpen(i, 1)) {
+            i2 |= composer.changed(formatter) ? 32 : 16;
+        }
+        if (isFlagOpen(i, 2)) {
+            i2 |= composer.changedInstance(onClick) ? 256 : 128;
+        }
         // Mask 0x93 keeps bit 0 and the unchanged bit of each slot; the result equals 146 (2 + 16
         // + 128) only when all three arguments are unchanged and bit 0 is clear, and only then is
         // false passed as the second argument.
@@ -39,19 +57,26 @@
         } else {
             composer.skipGroup();
         }
-        // A null scope means nothing to rerun; otherwise the recomposer gets the original i, not
-        // the merged flags.
+        // A null scope means nothing to rerun; otherwise the recomposer gets the caller's flags,
+        // not the merged ones, with each changed argument marked as unchanged.
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.onRecompose = new RowRecomposer(row, formatter, onClick, i, 1);
+            scope.onRecompose = new RowRecomposer(row, formatter, onClick, rerunFlags(i, 3), 1);
         }
     }
 
+    /**
+     * Shows the sales screen. The caller may settle the router's change flag in i with 2, 4 or 6,
+     * under the same rules as in ContentSurface.
+     */
     public static final void SalesScreen(Router z, UiComposer composer, int i) {
         // A null router fails here with NullPointerException before any group is opened.
         z.getClass();
         composer.startGroup(598912536);
-        int i2 = i | (composer.changed(z) ? 4 : 2);
+        int i2 = i;
+        if (isFlagOpen(i, 0)) {
+            i2 |= composer.changed(z) ? 4 : 2;
+        }
         // One slot only: (i2 & 3) equals 2 when the router is unchanged and bit 0 is clear.
         if (composer.shouldRun(i2 & 1, (i2 & 3) != 2)) {
             StoreOwner owner = StoreOwnerLocal.current(composer);
@@ -73,7 +98,8 @@
             StateValue status = FlowStates.collect(viewModel.status, composer);
             StateValue events = FlowStates.collect(viewModel.events, composer);
             String title = StringResources.get("sales.title");
-            // (i2 & 0xe) == 4 means the router's slot reported changed.
+            // (i2 & 0xe) == 4 means the router's slot reported changed, be it by the caller or by
+            // the comparison above.
             boolean changed = (i2 & 0xe) == 4;
             Object remembered = composer.remembered();
             // The back action is rebuilt only when the router changed or nothing was remembered
@@ -89,8 +115,8 @@
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Reruns SalesScreen with the same router and the original i.
-            scopeUpdate.onRecompose = new ScreenRecomposer(z, i, 7);
+            // Reruns SalesScreen with the same router, which therefore no longer counts as changed.
+            scopeUpdate.onRecompose = new ScreenRecomposer(z, rerunFlags(i, 1), 7);
         }
     }
 
@@ -110,4 +136,26 @@
         Errors2.unreachable();
         return null;
     }
+
+    /** Tells whether the caller left the flag of the argument at position (from 0) unsettled. */
+    private static boolean isFlagOpen(int i, int position) {
+        return (i & (6 << (position * 3))) == 0;
+    }
+
+    /**
+     * Returns the caller's i for a rerun with the same arguments: a flag settled as changed (4)
+     * becomes unchanged (2). It is not reset to 0, so the rerun compares the same arguments as the
+     * first run. All other bits stay.
+     */
+    private static int rerunFlags(int i, int arguments) {
+        int flags = i;
+        for (int position = 0; position < arguments; position++) {
+            int shift = position * 3;
+            if ((flags & (6 << shift)) == (4 << shift)) {
+                // Flips both bits of the slot, 4 to 2.
+                flags ^= 6 << shift;
+            }
+        }
+        return flags;
+    }
 }
